The expired-promotion test covers one account that holds one expired and one live promotion. It would therefore still pass if an event removed just one expired promotion and left the rest, or if it cleaned up promotions belonging to accounts that did not report it.

Please extend the coverage so that every expired promotion must go, wherever it sits relative to the live one, and so that an event reported for one account must leave another account's stored promotions as they were. The existing scenario has to keep all its current checks. Stale or missing promotions are easy to overlook otherwise.

The test as it stands registers one account, gives the fake promotions server two promotions for the same event code, syncs, starts HostActivity and opens that account's promotion store. It first expects the ids "2001" and "2002" in the store. At the end it expects only "2002", with the validUntil the test gave it. That is a sound scenario, but a narrow one.

The narrowness comes from the input. With exactly one expired promotion, "drops an expired promotion" and "drops every expired promotion" give the same final set. With exactly one registered account, "drops from the reporting account" and "drops from every account" look the same too. Both distinctions matter, because the store is opened per account name and the server can return any number of promotions.

A concrete value helps. Take now as 1,700,000,000 seconds. The present input is 2001 valid until 1,699,996,400 and 2002 valid until 1,700,003,600. Filtering that removes the first expired entry it meets and then stops leaves {"2002"}, so the present assertions are satisfied. If I add 2003, valid until 1,699,992,800, that same faulty filtering leaves an expired entry beside 2002, and an expectation of exactly {"2002"} fails. Correct filtering passes in both situations.

I put the live promotion between the two expired ones in the server's list. A loop that stops at the first live entry is the kind of slip this is meant to catch. The store probably does not promise to hand promotions back in the server's order, so I treat the position as a useful arrangement and not as a guarantee. What the case firmly pins down is the number: two expired promotions are stored before the event and neither is stored after it.

For the account case I use the original pair of promotions and register two accounts. The event is reported for ACCOUNT only. Afterwards that account's store must hold {"2002"} and the other one must still hold {"2001", "2002"}. The expired 2001 in the second store is the telling part: filtering that reaches across accounts would remove it, and an event that wiped the second store would lose 2002 as well.

That case depends on the sync storing the same promotions for both accounts. The comment beside the account registration already says the sync runs for all accounts, and the fake server probably answers each request with the list it was given. I do not want to lean on that silently, so the test checks both stores before reporting anything. If the assumption is wrong, the failure appears at that precondition and cannot be mistaken for a filtering fault.

Three scenarios that each repeat the graph, registration, sync and activity steps would bury the differences between them. I therefore move those steps into one helper that takes the promotions and the account names and returns the graph, which the tests need for reporting the event. The order inside it stays the same: the graph goes on the application, the accounts are registered, the server gets its promotions, the sync is awaited and the activity starts. The account names are a varargs parameter, so the existing scenario passes a single name and registers a single account as it does today.

Opening a store becomes a second small helper keyed by account name. It still builds the provider from the storage factory over a new GrowthDbHelper on the test application and casts the result as before. The alternative is to return the store from the setup helper, but that fits one account only, and the second account is half of what I am after. Keeping the two apart lets the account case ask for each store by name.

I also considered enlarging the existing scenario with a third promotion and a second account. That would be shorter, but one failure would then have several possible meanings, and the readable two-promotion example would be gone. Separate tests keep the causes apart. Each sets its own graph on the application it obtains, so no scenario relies on what another one stored.

The reference time moves from a local variable to an instance field. JUnit creates a new instance of the class for each test method, so each scenario still gets its own reading of the clock, and the validUntil assertion in the first scenario can go on using the same name. The margins are an hour or more on either side, so the moment between creating the instance and reporting the event makes no difference to which promotions count as expired.

A few comments have to follow. The note on EVENT_CODE speaks of both promotions, and the one on the Mendel id list speaks of the two promotions; neither wording holds once a scenario has three. The header describes the original scenario accurately, so I leave that description in place and extend it with the two further cases. The explanation of N for the reference time goes along with the field, extended with the earlier expiry of N - 7200.

One thing I deliberately leave out is a scenario with expired promotions only. It is tempting, but it raises the question of what the report's future yields when nothing is eligible, and I would be guessing at that answer; it still has to be checked against the event processing. Both new scenarios keep a live promotion for the event, so expecting true from the report rests on the same conditions as the existing scenario. The existing checks on the stored ids and on the validUntil of 2002 all stay.

@@ -4,7 +4,9 @@
  * One expired an hour ago and one stays valid for an hour. After a sync and starting HostActivity,
  * the test opens the account's promotion store through the storage factory and expects both
  * promotions under their Mendel ids. The event report's future must yield true, and afterwards the
- * store holds only the live promotion, with its validUntil unchanged.
+ * store holds only the live promotion, with its validUntil unchanged. The other cases follow the
+ * same steps with an expired promotion on either side of the live one, and with a second account
+ * whose store the event must leave as it was.
  */
 package com.google.android.libraries.internal.growth.growthkit;
 
@@ -53,9 +55,17 @@
    */
   private static final String ACCOUNT = "reader@example.com";
   /**
-   * Both promotions and the reported event share this code, so both promotions match the event.
+   * Every promotion and the reported event share this code, so every promotion matches the event.
    */
   private static final int EVENT_CODE = 42;
+  /**
+   * A second account that gets the same promotions but never reports an event.
+   */
+  private static final String OTHER_ACCOUNT = "other@example.com";
+
+  // Example: with now = N, the live promotion expires at N + 3600 and the others expired at
+  // N - 3600 or N - 7200.
+  private final long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
 
   /** The dialog promotion for the event, under its own Mendel id, valid until the given time. */
   private static PromoProvider$GetPromosResponse$Promotion promotion(int mendelId, long validUntilSeconds) {
@@ -68,8 +78,8 @@
     // not on the template's.
     PromoProvider$PromoIdentification promoId = (PromoProvider$PromoIdentification) instance.promoId_.toBuilder().build();
     promoId.mendelId_ = GeneratedMessageLite.emptyIntList();
-    // A fresh mutable list holds only this promotion's id, so the two promotions get different
-    // store keys.
+    // A fresh mutable list holds only this promotion's id, so promotions with different ids get
+    // different store keys.
     promoId.mendelId_ = GeneratedMessageLite.mutableCopy(promoId.mendelId_);
     promoId.mendelId_.addInt(mendelId);
     instance.promoId_ = promoId;
@@ -79,22 +89,36 @@
     return (PromoProvider$GetPromosResponse$Promotion) builder.build();
   }
 
-  @Test
-  public void expiredPromotionIsSkippedAndDroppedFromTheStore() throws Exception {
+  /**
+   * Syncs the promotions for each of the accounts and starts HostActivity. Returns the graph that
+   * it has put on the test application.
+   */
+  private static GrowthKitTestGraph syncAndStartActivity(ImmutableList<PromoProvider$GetPromosResponse$Promotion> promotions, String... accounts) throws Exception {
     GrowthKitPromotionsTest.HostApplication application = (GrowthKitPromotionsTest.HostApplication) RuntimeEnvironment.getApplication();
     GrowthKitTestGraph graph = new GrowthKitTestGraph(application);
     application.graph = graph;
     GrowthKit.get(application);
-    // The account is registered before the sync below, which runs for all accounts.
-    shadowOf(AccountManager.get(application)).addAccount(new Account(ACCOUNT, "com.google"));
-    // Example: with now = N, the promotions expire at N - 3600 and N + 3600.
-    long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-    graph.promotionsServer.setPromotions(ImmutableList.of(promotion(2001, now - TimeUnit.HOURS.toSeconds(1)), promotion(2002, now + TimeUnit.HOURS.toSeconds(1))));
+    // The accounts are registered before the sync below, which runs for all accounts.
+    for (String account : accounts) {
+      shadowOf(AccountManager.get(application)).addAccount(new Account(account, "com.google"));
+    }
+    graph.promotionsServer.setPromotions(promotions);
     // Blocks until the sync has finished storing the server's promotions.
     GrowthKitPromotionsTest.await(graph.promotionSync.syncAllAccountsFuture(FetchReason.GROWTHKIT_SYNC_FOR_TEST_REASON));
     Robolectric.buildActivity(GrowthKitPromotionsTest.HostActivity.class).setup();
-    // Opens the same database through a new GrowthDbHelper and picks this account's store.
-    MessageStore store = (MessageStore) ((PerAccountProvider) new StorageCommonModule_ProvidePromotionStoreProviderFactory(() -> new GrowthDbHelper(application)).get()).forAccountName(ACCOUNT);
+    return graph;
+  }
+
+  /** Opens the same database through a new GrowthDbHelper and picks the account's store. */
+  private static MessageStore promotionStore(String account) throws Exception {
+    GrowthKitPromotionsTest.HostApplication application = (GrowthKitPromotionsTest.HostApplication) RuntimeEnvironment.getApplication();
+    return (MessageStore) ((PerAccountProvider) new StorageCommonModule_ProvidePromotionStoreProviderFactory(() -> new GrowthDbHelper(application)).get()).forAccountName(account);
+  }
+
+  @Test
+  public void expiredPromotionIsSkippedAndDroppedFromTheStore() throws Exception {
+    GrowthKitTestGraph graph = syncAndStartActivity(ImmutableList.of(promotion(2001, now - TimeUnit.HOURS.toSeconds(1)), promotion(2002, now + TimeUnit.HOURS.toSeconds(1))), ACCOUNT);
+    MessageStore store = promotionStore(ACCOUNT);
     // Keys are the Mendel ids as strings. The expired promotion is still stored at this point, so
     // its removal below comes from the event.
     assertEquals(ImmutableSet.of("2001", "2002"), ((Map) store.getAll().get()).keySet());
@@ -107,4 +131,31 @@
     // The remaining promotion's validUntil is still N + 3600.
     assertEquals(now + TimeUnit.HOURS.toSeconds(1), ((PromoProvider$GetPromosResponse$Promotion) stored.get("2002")).validUntil_.seconds_);
   }
+
+  @Test
+  public void everyExpiredPromotionAroundALiveOneIsDropped() throws Exception {
+    // The server lists the live promotion between the two expired ones.
+    GrowthKitTestGraph graph = syncAndStartActivity(ImmutableList.of(promotion(2001, now - TimeUnit.HOURS.toSeconds(1)), promotion(2002, now + TimeUnit.HOURS.toSeconds(1)), promotion(2003, now - TimeUnit.HOURS.toSeconds(2))), ACCOUNT);
+    MessageStore store = promotionStore(ACCOUNT);
+    assertEquals(ImmutableSet.of("2001", "2002", "2003"), ((Map) store.getAll().get()).keySet());
+
+    assertTrue((Boolean) GrowthKitPromotionsTest.await(graph.eventsHelper.reportClearCutEvent(GrowthKitPromotionsTest.appEvent(EVENT_CODE), ACCOUNT)));
+
+    assertEquals(ImmutableSet.of("2002"), ((Map) store.getAll().get()).keySet());
+  }
+
+  @Test
+  public void eventLeavesTheOtherAccountsStoreAsItWas() throws Exception {
+    GrowthKitTestGraph graph = syncAndStartActivity(ImmutableList.of(promotion(2001, now - TimeUnit.HOURS.toSeconds(1)), promotion(2002, now + TimeUnit.HOURS.toSeconds(1))), ACCOUNT, OTHER_ACCOUNT);
+    MessageStore store = promotionStore(ACCOUNT);
+    MessageStore otherStore = promotionStore(OTHER_ACCOUNT);
+    // The sync has stored both promotions for each account.
+    assertEquals(ImmutableSet.of("2001", "2002"), ((Map) store.getAll().get()).keySet());
+    assertEquals(ImmutableSet.of("2001", "2002"), ((Map) otherStore.getAll().get()).keySet());
+
+    assertTrue((Boolean) GrowthKitPromotionsTest.await(graph.eventsHelper.reportClearCutEvent(GrowthKitPromotionsTest.appEvent(EVENT_CODE), ACCOUNT)));
+
+    assertEquals(ImmutableSet.of("2002"), ((Map) store.getAll().get()).keySet());
+    assertEquals(ImmutableSet.of("2001", "2002"), ((Map) otherStore.getAll().get()).keySet());
+  }
 }
